The timed home refresh on the borrow screen misbehaves. Only the first HybridEvent gets the full six rounds; later ones get a single load. Rounds are also used up while the screen is paused or hidden. Each round can bring the package dialog back, restart unchanged tips, close a loading dialog it did not open, or replace a loaded home with the error page. We want every event to give six rounds, spent only while the screen is on show, without disturbing the user. A failed user refresh should keep loaded content and show a toast, unless the login state has changed.

The timer rests on alarmCount, which starts at 6 as a field initialiser and only ever goes down. onEventMainThread clears the handler and calls scheduleRefresh, but it never puts the count back. So the six rounds belong to the life of the fragment object, although the natural reading is that each HybridEvent opens its own short period of polling.

Take two events well apart. The first gives loads at 10, 20, 30, 40, 50 and 60 seconds and leaves alarmCount at 0. The second posts one tick, which loads once and moves the count to -1; the test for above 0 fails and the chain ends. If the second event instead arrives 25 seconds into the first series, the count stands at 4, so only four more loads follow. With the count set to REFRESH_TIMES on every event, both cases give six rounds from the latest event.

Setting the count in the event handler forces another decision: its initial value has to become 0. I also want onResume to pick up a series that was interrupted, and with 6 as the starting value the very first resume would begin polling without any event having arrived. Starting from 0 keeps the timer strictly event driven.

The second weakness is that the chain takes no notice of visibility. onPause only pauses the animation, and onHiddenChanged does the same when the fragment is hidden, so ticks go on loading data nobody is looking at and use up rounds. HomeActivity hands this class name to tabSwitcher.switchFragment, so hiding and showing is probably routine. A HybridEvent probably often comes from a page lying over this one, which would make the wasted rounds the common case.

I put the visibility rule inside scheduleRefresh itself. It always drops the pending tick, then returns unless rounds are left, the fragment is resumed and it is not hidden. That makes it safe to call from the event handler, from onResume, from onHiddenChanged in both directions and from the tick. onPause is the exception: I clear the handler there directly, because isResumed may still answer true during that callback, depending on the support library version.

Stopping and later continuing means a returning user waits a full interval for the next tick. That is fine, since both onResume and the shown-again branch call loadHomeData at once. An event received while paused simply sets six rounds, and they begin after the return. The tick takes its round before loading and still spends it when an earlier request is running, which matches how skipped ticks are counted today.

The rest of the trouble is that a timed load is treated exactly like one the user asked for. In loadHomeData, any failure calls showError on mEmptyView, which according to the comments there shows the retry view. One lost request in a background round therefore swaps a perfectly usable home for an error page. The success path asks for the package dialog whenever package_available is true, so a dialog the user has just closed can return ten seconds later.

So a load needs to know who started it. I keep the public loadHomeData() as it is for callers and let it delegate to a private overload that takes fromTimer. The overload records the answer in timedLoad. A separate request path for the timer would be the other option, but it would duplicate the listener and lose the rule that only one home request runs at a time.

That rule has a catch: a pull-to-refresh during a timed request starts nothing new. If the running request stayed marked as timed, its failure would be silent although the user is now waiting for it. So a trigger that does not come from the timer clears the mark on the running request and takes it over. The reverse never happens, because timedLoad && fromTimer cannot turn false into true.

For failures, the question is whether there is content worth keeping. homeLoaded becomes true once data has been applied and goes back to false in bindViews, where a new view starts in its loading state. With content on show, a timed failure stays silent and any other failure gives a toast: the server message if there is one, otherwise a short general text. Without content the error view appears as now, and an unsuccessful response still shows its message unless the timer made the request.

Keeping old content has one risk: after a logout or login the amounts on screen may belong to another state. I remember AccountManager.isLogin() at the time of display and treat the content as current only while that still matches. A load that fails straight after a login then still leads to the error view. Switching directly from one account to another is not detected by this; telling accounts apart would need an identifier that I would have to check for first.

I do not simply ban the package dialog from timed loads. The polling probably exists to notice changes, and a package becoming available is one of them. Comparing with the previous packageAvailable value lets a timed load open the dialog on a change from false to true. A run of false, true, true over three timed loads asks for it once, where the present code asks twice. Loads that do not come from the timer ask each time, as before.

Two smaller disturbances go the same way. onComplete always calls dismissLoadingDialog, so a timed load finishing during a registration closes a dialog that belongs to the registration; it now leaves the dialog alone, while onRefreshComplete still always runs. updateTips stops and rebuilds the marquee even for the same texts, so a timed load returning the same actions now returns early. The remembered list starts as null, not empty, because a first timed load without tips must still reach the code that hides the marquee.

Tests should pin the counts first: six loads after each of two events, none while paused or hidden, and the remaining rounds continuing after a return. Next come the failure cases: timed with content shows neither toast nor error view, user-started with content shows a toast only, and no content or a changed login state shows the error view. A pull during a running timed request that then fails should show the toast. Last, the dialog should be requested once for repeated true values from the timer.

@@ -1,7 +1,9 @@
 /*
  * Drives a loan home screen. Views are bound once, then loadHomeData fetches home data on resume,
  * when the fragment is shown again, on pull-to-refresh, on error retry, after a successful auth
- * registration, and on a ten-second timer after each HybridEvent. Each successful response fans
+ * registration, and on a ten-second timer that each HybridEvent starts afresh and that waits while
+ * the fragment is paused or hidden. Timed loads leave a home that is already on show undisturbed
+ * when they fail or bring nothing new. Each successful response fans
  * out to the update methods, which refresh the coupon icon, the amount area, the menus, the tips,
  * the loan agents and the package dialog. Banners come from a separate request sent once after the
  * activity is created. updateLoanInfo stores mAuthStatus, leftAmount and jumpTarget, which
@@ -134,13 +136,29 @@
     private boolean authRegisterNotLoginFlag = false;//点击首页未登录后，登录成功后刷新界面判断是否授信注册
 
     /**
-     * Decremented after each timed load, and chaining continues while it stays above 0. From 6,
-     * one HybridEvent gives loads at 10, 20, 30, 40, 50 and 60 s and leaves it at 0.
-     */
-    private int alarmCount = 6; //首页定时刷新剩余次数
+     * Rounds left in the current timed series. Each HybridEvent sets it to REFRESH_TIMES and each
+     * tick takes one off; it keeps its value while the fragment is paused or hidden.
+     */
+    private int alarmCount = 0; //首页定时刷新剩余次数
+    private static final int REFRESH_TIMES = 6;//每次事件触发的刷新次数
+    private static final long REFRESH_INTERVAL = 10000L;//定时刷新间隔(毫秒)
+
+    /**
+     * Whether the latest home request belongs to the timer alone. Any other trigger that arrives
+     * while the request is running takes it over and clears this.
+     */
+    private boolean timedLoad = false;
+    private boolean homeLoaded = false;//当前界面是否已展示首页数据
+    private boolean loginWhenLoaded = false;//展示首页数据时的登录状态
+    private boolean packageAvailable = false;//上次首页数据是否有优惠包
+    /**
+     * Texts of the tips on show; null until the current view has received its first tips.
+     */
+    private List<String> tipTextList = null;
+
     /**
      * Bound to the looper of the thread that constructs the fragment; its callbacks are removed on
-     * each HybridEvent and in onDestroyView.
+     * each HybridEvent, when the fragment is paused or hidden, and in onDestroyView.
      */
     private Handler alarmHandler = new Handler(Looper.myLooper());
 
@@ -257,6 +275,11 @@
         // switches it to an error with a retry.
         mEmptyView.showLoading();
 
+        // A new view shows nothing yet, so whatever was remembered about the old one is dropped.
+        homeLoaded = false;
+        packageAvailable = false;
+        tipTextList = null;
+
     }
 
     /**
@@ -267,10 +290,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // If a request is still running, loadHomeData does nothing, so this reload cannot
-            // duplicate one started in onResume.
+            // If a request is still running, loadHomeData starts no second one, so this reload
+            // cannot duplicate one started in onResume.
             loadHomeData();
         }
+        // Continues the timed series when shown again and stops its pending tick when hidden.
+        scheduleRefresh();
         if (mTvApplyAnimation != null) {
             if (!hidden) {
                 if (!mTvApplyAnimation.isAnimating()) {
@@ -288,6 +313,8 @@
     public void onResume() {
         super.onResume();
         loadHomeData();
+        // Continues a timed series that was interrupted or that an event started meanwhile.
+        scheduleRefresh();
         // mTvApplyAnimation is set in bindViews, which runs from onCreateView before the first
         // onResume.
         if (!mTvApplyAnimation.isAnimating()) {
@@ -298,6 +325,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The rounds left in alarmCount are kept for the next onResume.
+        alarmHandler.removeCallbacksAndMessages(null);
         if (mTvApplyAnimation.isAnimating()) {
             mTvApplyAnimation.pauseAnimation();
         }
@@ -308,28 +337,30 @@
      * thread.
      */
     public void onEventMainThread(HybridEvent hybridEvent) {
-        // Dropping pending callbacks first lets only one refresh chain run at a time; without it
-        // each event would add another chain.
+        // Every event is worth a full series, however much of an earlier one was used up.
+        alarmCount = REFRESH_TIMES;
+        scheduleRefresh();
+    }
+
+    /**
+     * 界面可见时每隔10秒刷新首页，直到剩余次数用完
+     */
+    private void scheduleRefresh() {
+        // Dropping the pending tick first lets only one refresh chain run at a time.
         alarmHandler.removeCallbacksAndMessages(null);
-        scheduleRefresh();
-    }
-
-    /**
-     * 每隔10秒刷新首页，直到剩余次数用完
-     */
-    private void scheduleRefresh() {
+        if (alarmCount <= 0 || !isResumed() || isHidden()) {
+            return;
+        }
         alarmHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                alarmCount--;
                 // The request guard in loadHomeData skips this tick if the previous load has not
                 // finished.
-                loadHomeData();
-                alarmCount--;
-                if (alarmCount > 0) {
-                    scheduleRefresh();
-                }
-            }
-        }, 10000);
+                loadHomeData(true);
+                scheduleRefresh();
+            }
+        }, REFRESH_INTERVAL);
     }
 
     @Override
@@ -535,6 +566,17 @@
      * 跑马灯区域
      */
     private void updateTips(List<AtmosphereData> tipList) {
+        List<String> tipTexts = new ArrayList<String>();
+        if (!CollectionUtils.isEmpty(tipList)) {
+            for (AtmosphereData tip : tipList) {
+                tipTexts.add(tip.action);
+            }
+        }
+        // A timed load with the same texts lets the running marquee go on.
+        if (timedLoad && tipTexts.equals(tipTextList)) {
+            return;
+        }
+        tipTextList = tipTexts;
         // Stops the running flipper and drops old rows before anything else, so an empty list
         // hides a stopped, empty view.
         mMarqueeFlipperView.stopMarquee();
@@ -649,85 +691,109 @@
 
     //获取贝贷首页数据
     public void loadHomeData() {
-        // A new request is built only when none exists or the last one has finished, so
-        // overlapping triggers collapse into one request in flight.
-        if (getHomeDataRequest == null || getHomeDataRequest.isFinish()) {
-            getHomeDataRequest = new GetHomeDataRequest();
-            getHomeDataRequest.setRequestListener(new RequestListener<BaseModel<HomeData>>() {
-                @Override
-                public void onComplete() {
+        loadHomeData(false);
+    }
+
+    private void loadHomeData(boolean fromTimer) {
+        // Overlapping triggers collapse into one request in flight. A trigger other than the timer
+        // takes over a running timed request, so its outcome is reported to the user.
+        if (getHomeDataRequest != null && !getHomeDataRequest.isFinish()) {
+            timedLoad = timedLoad && fromTimer;
+            return;
+        }
+        timedLoad = fromTimer;
+        getHomeDataRequest = new GetHomeDataRequest();
+        getHomeDataRequest.setRequestListener(new RequestListener<BaseModel<HomeData>>() {
+            @Override
+            public void onComplete() {
+                // A loading dialog open during a timed load belongs to some other action.
+                if (!timedLoad) {
                     dismissLoadingDialog();
-                    // Ends both the loading dialog and any pull-to-refresh gesture started by the
-                    // user.
-                    mPullToRefreshScrollView.onRefreshComplete();
-                }
-
-                @Override
-                public void onSuccess(BaseModel<HomeData> homeData) {
-                    // The update order matters: updateLoanInfo sets the button state before the
-                    // later steps, and the empty view is hidden only after every update has run.
-                    if (homeData.success && homeData.data != null) {
-                        //顶部右上角优惠券
-                        updateCouponIcon(homeData.data);
-                        //额度信息
-                        updateLoanInfo(homeData.data);
-                        //服务和菜单
-                        updateServiceAndMenus(homeData.data);
-                        //尾部跑马灯
-                        updateTips(homeData.data.atmosphere);
-                        //主流贷款机构
-                        updateLoanAgents(homeData.data.other_loan_channel_info);
-                        //优惠包弹窗
-                        if (homeData.data.package_available) {
-                            // package_available triggers the dialog on each successful load;
-                            // showNewbiePackageDialog guards against showing it twice.
-                            showNewbiePackageDialog();
-                        }
-                        //授信注册跳转
-                        if (authRegisterNotLoginFlag) {
-                            // After login the fresh status decides: 0 starts registration,
-                            // otherwise the app routes to creditTarget if present. The flag is
-                            // cleared either way, so this runs once per login.
-                            if (AccountManager.isLogin() && homeData.data.authStatus == 0) {
-                                requestAuthRegister();
-                                showLoadingDialog();
-                            } else {
-                                if (!TextUtils.isEmpty(homeData.data.creditTarget)) {
-                                    UrlRouter.route(getActivity(), homeData.data.creditTarget);
-                                }
-                            }
-                            authRegisterNotLoginFlag = false;
-                        }
-                        mEmptyView.setVisibility(View.GONE);
-                    } else {
-                        // A response without success or data shows the server message and turns
-                        // the empty view into an error whose click retries the load.
-                        ToastUtils.show(homeData.message);
-                        mEmptyView.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadHomeData();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    ErrorLogger.log(e);
-
-                    // On a network or parse failure the error is logged and the same retry view is
-                    // shown.
-                    mEmptyView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadHomeData();
-                        }
-                    });
-                }
-            });
-            addRequestToQueue(getHomeDataRequest);
-        }
+                }
+                mPullToRefreshScrollView.onRefreshComplete();
+            }
+
+            @Override
+            public void onSuccess(BaseModel<HomeData> homeData) {
+                if (homeData.success && homeData.data != null) {
+                    showHomeData(homeData.data);
+                } else {
+                    showLoadFailed(homeData.message);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                ErrorLogger.log(e);
+                showLoadFailed(null);
+            }
+        });
+        addRequestToQueue(getHomeDataRequest);
+    }
+
+    /**
+     * 展示首页数据
+     */
+    private void showHomeData(HomeData data) {
+        // The update order matters: updateLoanInfo sets the button state before the later steps,
+        // and the empty view is hidden only after every update has run.
+        //顶部右上角优惠券
+        updateCouponIcon(data);
+        //额度信息
+        updateLoanInfo(data);
+        //服务和菜单
+        updateServiceAndMenus(data);
+        //尾部跑马灯
+        updateTips(data.atmosphere);
+        //主流贷款机构
+        updateLoanAgents(data.other_loan_channel_info);
+        //优惠包弹窗
+        // A timed load asks for the dialog only when a package has newly become available, so a
+        // dialog the user closed does not come back with every round.
+        if (data.package_available && (!timedLoad || !packageAvailable)) {
+            showNewbiePackageDialog();
+        }
+        packageAvailable = data.package_available;
+        //授信注册跳转
+        if (authRegisterNotLoginFlag) {
+            // After login the fresh status decides: 0 starts registration, otherwise the app
+            // routes to creditTarget if present. The flag is cleared either way, so this runs once
+            // per login.
+            if (AccountManager.isLogin() && data.authStatus == 0) {
+                requestAuthRegister();
+                showLoadingDialog();
+            } else if (!TextUtils.isEmpty(data.creditTarget)) {
+                UrlRouter.route(getActivity(), data.creditTarget);
+            }
+            authRegisterNotLoginFlag = false;
+        }
+        homeLoaded = true;
+        loginWhenLoaded = AccountManager.isLogin();
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 首页数据加载失败，message为服务端提示，可为空
+     */
+    private void showLoadFailed(String message) {
+        // Content loaded under the same login state stays on show; only a load that the user is
+        // waiting for reports its failure.
+        if (homeLoaded && loginWhenLoaded == AccountManager.isLogin()) {
+            if (!timedLoad) {
+                ToastUtils.show(TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
+            }
+            return;
+        }
+        if (!timedLoad && !TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+        // Without usable content the empty view becomes an error whose click retries the load.
+        mEmptyView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHomeData();
+            }
+        });
     }
 
     /**
